Touching and moving the floating chat message view does more main-thread work than it needs to. Every touch event, including each move of a drag, performs a click on the view, and every request to raise or lower the chat starts a new animation even when the chat is already there or on its way. Dragging and repeated requests should be cheap. A finished touch should count as one click, a cancelled touch as none, and a repeated request should leave a running animation alone. Swipes, taps and the chat's positions must stay as they are.

The touch listener on activityMainChatMessageView is the busiest code here, because it runs for every motion event the view receives. It passes the event to gestureDetector, calls v.performClick() and returns true. The detector needs every event to recognise taps and flings. The click does not belong on every event: it is the signal that a press has been completed, and a drag delivers many move events before it completes.

performClick() is not free even when no click listener is attached. The platform method sends a clicked accessibility event, and on newer versions it also notifies autofill. When an accessibility service is active, each of those events is built and delivered, so a drag tells the service that the view was clicked again and again. That is wasted work on the main thread at the moment when frames matter, and it is also misleading.

Take a drag made of one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP. With the present listener, gestureDetector.onTouchEvent runs 22 times and performClick() also runs 22 times. With the click made conditional on ACTION_UP, the detector still sees all 22 events and performClick() runs once, at the end. For a plain tap of ACTION_DOWN and ACTION_UP, the number of clicks falls from two to one.

I compare event.actionMasked with MotionEvent.ACTION_UP. ACTION_UP is sent when the last pointer leaves, while the lifting of an extra finger arrives as ACTION_POINTER_UP, so a two-finger touch still gives a single click. A gesture that ends in ACTION_CANCEL no longer clicks at all, which is right, because the user did not complete it. I keep the click after the detector call, so the order of the two on the final event is unchanged.

Removing performClick() altogether would be cheaper still, but it would drop the accessibility signal that a custom touch listener is expected to give. Clicking only when the detector reports a tap is another option. However, a swipe that ends in ACTION_UP produces a click today, and I do not want to withdraw that here. One click per completed touch is the smallest correction that removes the repeated work.

The second source of waste is vertical movement. moveChatUp converts -250 dp and calls animate().translationY unconditionally, and resetChatY does the same with 0f. If the view already rests at that value, the animator still runs for its full duration, scheduling frames that change nothing. If an animation to the same value is halfway through, the new call cancels it and begins again from the current position, so the chat arrives later than it would have. Both methods override the view interface, so repeated calls probably come from the presenter replaying its view commands or from screens asking for the same state twice.

I therefore want to remember the y value that the last vertical animation was started for and return early when the same value is requested again. A single private method, animateChatY, holds that check for both directions. The opposite request always differs from the remembered value, so it starts an animation exactly as it does now. The remembered value begins as null, because the layout may give the view a translation of its own, and the first request after creation should always be carried out.

Suppose moveChatUp is called twice, 100 ms apart, and 250 dp comes to 500 pixels. Under the present lines the first call animates towards -500, and the second cancels that animation and starts another towards -500 from wherever the view has got to. Under the new lines the first call stores -500 and animates, while the second finds the stored value equal to -500 and returns, so the first animation finishes on schedule. A following resetChatY asks for 0, which differs from -500, and animates back down.

Checking the view's own translationY instead of a stored target looks simpler, but it gives the wrong answer in the middle of an animation. If resetChatY has just been called while the view still sits at -500, a moveChatUp that compared positions would see -500 and return, and the running animation would then carry the chat down to 0. The target of the last animation answers the question that matters, namely where the view is going.

resetChatTranslation needs care for the same reason. It assigns translationX and translationY directly, and such an assignment does not cancel an animation started through animate(). If resetChatY is still running when a slide ends, the view jumps to the raised position and the next frame of that animation pulls it towards 0 again. Storing the raised value at that point would make the next moveChatUp return early and leave the chat down. I set the remembered target to null instead, so the request after a reset always animates, as it does now. That costs at most one redundant animation per reset, and it is safe.

The dp conversions can also leave these paths. One conversion is only a little arithmetic on the display metrics, so the gain is small. Still, resolving the raised offset once means that a redundant moveChatUp costs one comparison and nothing more. The offsets have to be lazy, because an activity's resources are not usable while its properties are being initialised. LazyThreadSafetyMode.NONE avoids a lock that view code on the main thread does not need.

The two swipe callbacks run as part of touch handling, so they take their offsets from the same place. They differ only in the target x and in the number given to ChatAnimationEnd, so one private method can serve both. I keep separate values for -500 dp and 500 dp rather than negating one of them, because the rounding inside dpToPx might not be symmetrical. I do not apply the early return to slides. Their end action matters, and a remembered x target that was not cleared after an interrupted slide could leave the chat impossible to swipe.

ChatAnimationEnd takes the activity and an Int direction, and it calls MainActivity.onChatDismissed, so that contract must hold: a left swipe still passes defaultValue and a right swipe still passes 1. Two assumptions remain to be checked. The cached pixel values are valid as long as a density change recreates the activity, which is the platform default unless the manifest says otherwise. Any click listener attached to the chat view elsewhere would now fire once per completed touch instead of once per event, which is probably what its author expects anyway.

A test should send a down, several moves and an up to the chat view and expect exactly one click, then send a down, a move and a cancel and expect none. It should call moveChatUp twice and check that the first animation is not restarted, then call resetChatY and check that the view returns to 0. The most valuable case starts resetChatY, invokes onChatDismissed before that animation ends, and then calls moveChatUp. The chat must finish at the raised offset.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
@@ -75,11 +76,40 @@
     private var dispatcherDialog: DialogWrapper? = null
     private var geocodingDialog: DialogWrapper? = null
 
+    /**
+     * Pixel offsets of the chat view, converted from dp once for each activity instance. They are
+     * lazy because resources cannot be used while the activity is being constructed, and they
+     * need no lock because only the main thread reads them.
+     */
+    private val chatRaisedY: Float by lazy(LazyThreadSafetyMode.NONE) {
+        resources.dpToPx(chatRaisedDp).toFloat()
+    }
+    private val chatSlideLeftX: Float by lazy(LazyThreadSafetyMode.NONE) {
+        resources.dpToPx(chatSlideLeftDp).toFloat()
+    }
+    private val chatSlideRightX: Float by lazy(LazyThreadSafetyMode.NONE) {
+        resources.dpToPx(chatSlideRightDp).toFloat()
+    }
+
+    /**
+     * The y translation the last vertical chat animation was started for. It is null before the
+     * first animation and after resetChatTranslation, when the final y is not known.
+     */
+    private var chatTargetY: Float? = null
+
     companion object {
         /**
          * Passed to ChatAnimationEnd after a left swipe, while a right swipe passes 1.
          */
         const val defaultValue = 0
+
+        /**
+         * Chat view offsets in dp: the raised y position, and the x positions a swipe slides the
+         * view to.
+         */
+        private const val chatRaisedDp = -250f
+        private const val chatSlideLeftDp = -500f
+        private const val chatSlideRightDp = 500f
 
         /**
          * Both chat callbacks put the chat view back at x 0 and y -250 dp, the same raised
@@ -132,12 +162,24 @@
     }
 
     override fun moveChatUp() {
-        // -250 dp is converted to pixels by dpToPx, and resetChatY animates back to 0.
-        activityMainChatMessageView.animate().translationY(resources.dpToPx(-250f).toFloat())
+        // chatRaisedY is -250 dp in pixels, and resetChatY animates back to 0.
+        animateChatY(chatRaisedY)
     }
 
     override fun resetChatY() {
-        activityMainChatMessageView.animate().translationY(0f)
+        animateChatY(0f)
+    }
+
+    /**
+     * Does nothing when the last vertical animation already leads to targetY. Starting another
+     * one would either run frames that change nothing or restart an animation that is under way.
+     */
+    private fun animateChatY(targetY: Float) {
+        if (chatTargetY == targetY) {
+            return
+        }
+        chatTargetY = targetY
+        activityMainChatMessageView.animate().translationY(targetY)
     }
 
     override fun onSingleTap() {
@@ -149,34 +191,39 @@
      * onSwipeRight mirrors this with +500 dp and 1.
      */
     override fun onSwipeLeft() {
+        slideChatAway(chatSlideLeftX, defaultValue)
+    }
+
+    override fun onSwipeRight() {
+        slideChatAway(chatSlideRightX, 1)
+    }
+
+    /**
+     * Every call starts the slide, even towards the same side, so that the end action always
+     * belongs to the latest swipe.
+     */
+    private fun slideChatAway(targetX: Float, direction: Int) {
         activityMainChatMessageView.animate()
-            .translationX(resources.dpToPx(-500f).toFloat())
+            .translationX(targetX)
             .withEndAction(
                 ChatAnimationEnd(
                     this,
-                    defaultValue
+                    direction
                 )
             )
     }
 
-    override fun onSwipeRight() {
-        activityMainChatMessageView.animate()
-            .translationX(resources.dpToPx(500f).toFloat())
-            .withEndAction(
-                ChatAnimationEnd(
-                    this,
-                    1
-                )
-            )
-    }
-
     /**
      * Sets the position directly, with no animation, undoing a swipe's x offset while keeping the
      * raised y.
      */
     private fun resetChatTranslation() {
         activityMainChatMessageView.translationX = 0f;
-        activityMainChatMessageView.translationY = resources.dpToPx(-250f).toFloat();
+        activityMainChatMessageView.translationY = chatRaisedY;
+        // A vertical animation that is still running moves the view again on its next frame, so
+        // the final y is unknown here. Clearing the target makes the next moveChatUp or resetChatY
+        // animate in every case.
+        chatTargetY = null
     }
 
     override fun dialPhone(inputPhone: String) {
@@ -240,7 +287,11 @@
         // chat view.
         activityMainChatMessageView.setOnTouchListener{ v, event ->
             gestureDetector.onTouchEvent(event)
-            v.performClick()
+            // The detector needs every event, but a touch is one click at most. Clicking on each
+            // move of a drag would send an accessibility event every time.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                v.performClick()
+            }
             true
         }
 
